The favorites screen never learns that it has reached the end of the list. Every pull-up asks the server for another page, even after a page came back with fewer than ten rows. The page counter also keeps climbing after empty answers, so each extra pull wastes a request. If new favorites appear later, load-more can skip over a whole page.

Once the last page has been loaded, load-more should make no request. It should tell the user there is nothing more and let the footer spring back. Pull-to-refresh should start over and allow paging again.

Today the activity pages through favorites with a counter called page. initPresenter and onRefresh set it to 1 and call getFavoriteList with a page size of 10. onLoadmore increments it, builds a new FavoritePresenter and requests the next page. showFavorite then either replaces the adapter's rows (page 1) or appends to itemsAll (later pages). Nothing records whether the server has run out of rows.

showFavorite does handle an empty answer. It shows the empty layout when page is 1, stops the spring animation and returns. On later pages it leaves the rows alone, but it also leaves page at the value that produced the empty answer.

Two weaknesses follow. First, a page shorter than the requested size is the clearest sign that it is the last page, and it is ignored; the next pull still goes to the network. Second, once an empty page has been hit, every further pull moves page one step further past the end.

Take a user with 23 favorites. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so itemsAll holds 23 rows. A fourth pull sets page to 4 and asks for rows that cannot exist. The answer is empty, page stays 4, and a fifth pull asks for page 5. If the user favorites two more articles in another screen meanwhile, those rows would belong on page 3. The counter has already moved past it, so they never show up through load-more.

I want an explicit end-of-list state. A boolean noMoreData field is enough, and showFavorite is the one place that sees the server's answer, so it sets the flag there. A non-empty page sets it to favorites.size() < PAGE_SIZE. An empty or null answer sets it to true. On pages after the first, an empty answer also steps page back by one, so the counter again points at the last page that actually had rows. On page 1 the counter is already 1 and the empty layout is shown as before; the flag is still set, because an empty first page means there is nothing to load more of.

The literal 10 appears in three requests. To compare the answer's size against it, I turn it into a private static final PAGE_SIZE constant and use it in all three calls. The requested size and the end-of-list test can then never disagree. The value stays 10, so the server still gets the same request parameters.

onLoadmore checks the flag first. When it is set, there is no request and no new presenter. The user gets a short Toast saying there are no more favorites, in the same language as the screen title "我的收藏", and the spring animation is finished. SpringView is in the middle of dispatching the load-more callback at that moment. Finishing the animation from inside that callback could interfere with its own state handling, so I post the onFinishFreshAndLoad call to the view's queue instead of calling it inline. Toast needs its import; it is part of the Android platform the file already builds on.

The flag has to be cleared whenever paging starts over. initPresenter and onRefresh both reset page to 1 and now also set noMoreData to false before requesting. A user who has reached the end can therefore pull down to refresh, and load-more works again if the fresh first page is full. Resetting in onRefresh matters most, because refresh is the only way back after new favorites are added elsewhere.

I considered the footer instead: swapping it or disabling the footer direction once the end is reached. That would depend on SpringView calls this file does not use yet, and I would have to restore the footer on refresh. A flag checked in onLoadmore keeps the library setup in onCreate as it is. It works the same whichever footer is installed, and the only visible difference is the Toast.

I also considered deciding the end purely from empty answers, without the size check. That saves nothing. It always costs one wasted request per list, and it still needs the counter rollback. The size check stops at the real last page. The rollback remains as a backstop for the case where the total is an exact multiple of the page size.

Now the same 23 favorites under the new code. Pages 1 and 2 are full, so noMoreData stays false. Page 3 brings 3 rows, 3 < 10 sets noMoreData, and the 3 rows are appended as before. A fourth pull shows the Toast, springs back and sends nothing; page stays 3.

With exactly 20 favorites, page 2 is full, so the flag stays false. The third pull requests page 3 and gets an empty answer. page returns to 2, the flag is set, and further pulls make no requests. In both cases a pull-down refresh clears the flag and requests page 1 again.

Some edge cases. An answer can arrive after the user has already started a refresh. The flag then reflects whichever answer lands last, which is the same ordering weakness page already has, and I leave that alone. Deleting a row through deleteFavoriteSucceed does not touch the flag. After a delete, the server's page boundaries shift by one, so a later page could repeat or skip a row; that is a separate problem from knowing when the list ends. The items == null branch and the append and replace paths are unchanged, so rows are shown exactly as before.

A test should pin down the following. Feed showFavorite a short page at page 2, then trigger onLoadmore, and check that getFavoriteList is not called again and page is still 2. Feed an empty answer at page 3 and check that page drops to 2 and later load-mores make no requests. Check that onRefresh after either case requests page 1 with a size of 10 and allows load-more again after a full first page. An empty first page should still show the empty layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,15 @@
      * 1 means the next result replaces the list; higher values append to it.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has answered with a short or empty page; load-more then stops asking
+     * for further pages until a refresh starts over at page 1.
+     */
+    private boolean noMoreData = false;
     FavoritePresenter favoritePresenter;
     /**
      * Read once when the activity object is built, before onCreate runs.
@@ -133,21 +143,28 @@
 
     private void initPresenter() {
         page = 1;
+        noMoreData = false;
         favoritePresenter = new FavoritePresenter(this);
-        favoritePresenter.getFavoriteList(userId, 10, page);
+        favoritePresenter.getFavoriteList(userId, PAGE_SIZE, page);
     }
 
     @Override
     public void showFavorite(ArrayList<Favorite> favorites) {
         // A null or empty answer shows the empty state only on page 1; on later pages the current
-        // rows stay. In both cases the spring animation is stopped.
+        // rows stay, the page number steps back to the last page that had rows and no further
+        // pages are requested. In both cases the spring animation is stopped.
         if (favorites == null || favorites.size() == 0) {
             if (page == 1) {
                 progressLoadingLayout.showEmpty();
-            }
+            } else {
+                page = page - 1;
+            }
+            noMoreData = true;
             mSpringView.onFinishFreshAndLoad();
             return;
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+        noMoreData = favorites.size() < PAGE_SIZE;
         progressLoadingLayout.showContent();
         transformData(favorites);
         if (items == null) {
@@ -262,18 +279,32 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 so showFavorite replaces the list.
+        // It also clears the end-of-list state so load-more works again after new favorites.
         page = 1;
+        noMoreData = false;
         if (favoritePresenter != null) {
-            favoritePresenter.getFavoriteList(userId,10,page);
+            favoritePresenter.getFavoriteList(userId, PAGE_SIZE, page);
         }
     }
 
     @Override
     public void onLoadmore() {
+        if (noMoreData) {
+            // Nothing left to fetch: tell the user and let the footer spring back without a
+            // request. The finish is posted so it runs after SpringView leaves this callback.
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // The page advances before the request so showFavorite appends; a new presenter is created
         // for this request.
         page = page + 1;
         favoritePresenter = new FavoritePresenter(this);
-        favoritePresenter.getFavoriteList(userId, 10, page);
+        favoritePresenter.getFavoriteList(userId, PAGE_SIZE, page);
     }
 }
